Binding an invite code only checks that the code exists, that it is not the requester's own, and that the requester has not bound before. Nothing stops two users from binding each other's codes (A binds B's, then B binds A's), or from longer loops such as A invites B, B invites C, C binds A's code. Such loops make the invite tree meaningless. The service also has no way to say who invited a user, or to walk up a user's line of inviters. Binding should refuse any code whose owner was already invited, directly or further up, by the requester, and that inviter relationship should be available to other services.

Today `bindInviteCode` runs four checks before it saves a BIND row. It looks up a live SELF row for the trimmed code. It compares that row's `userId` with the requester. It calls `getUserInviteCodeByType` with the BIND type to see whether the requester already has a binding. After that comes the vipFlag check against "3". None of these checks looks at who the code's owner was invited by, so the stored BIND rows can form a cycle.

The simplest case shows the gap. User A has the SELF code "7KQ2M" and user B has "X9P0D". B binds "7KQ2M", which is allowed, and now B holds a BIND row pointing at A's code. Later A enters "X9P0D". The code exists, its owner B is not A, A has no BIND row, and if A's vipFlag is "3" the row is saved. A and B now each count as the other's inviter. With the new check, the service first resolves B's inviters, which gives [A]. That list contains the requester, so the call throws instead of saving.

The data already holds the relationship I need. A BIND row stores the entered code under the binding user, and the live SELF row for that code names its owner. So "who invited user X" is two lookups. The first is X's BIND code, which `getUserInviteCodeByType(x, BIND)` already returns without creating anything, since only SELF codes are created on demand. The second is the owner of the live SELF row with that code. I expose this as a public `getInviterUserId`. It returns null when the user has no binding, or when the bound code no longer matches a live SELF row.

The cycle test needs more than one step. If C bound B's code, B bound A's, and A now enters C's code, the direct inviter of C is B, not A. I therefore add `getInviterChain`. Starting from a user, it repeatedly resolves the inviter and collects the ids, nearest first. In the example the chain of C is [B, A], because A has not bound anything yet and the walk stops there. The requester A is in that list, so the binding is refused.

The walk must stop even if the stored data already contains a loop, for example rows written before this check existed. I stop on a missing inviter, on an inviter equal to the starting user, and on an inviter already in the list. On top of that, a constant `MAX_INVITE_CHAIN_DEPTH` of 50 caps the number of steps. Each step costs two single-row queries, so one bind does at most about a hundred extra lookups in the worst case. Real chains are usually only a few levels deep. The cost of the cap is that a loop longer than 50 users is not detected. I accept that in exchange for a bounded bind.

Both the new inviter lookup and `bindInviteCode` need "the live SELF row with this code". The retry loop in `getUserInviteCodeByType` builds the same query, filtering on `type` (which is SELF in that branch), deletedId 0 and the code. I move that query into one private `findLiveSelfCode` and use it in all three places. The collision check in the retry loop still asks the same question in a different filter order, so its behaviour stays the same: five attempts, and "获取邀请码失败" if all five collide.

I considered another design: store the owner's user id in the BIND row, so the chain could be read without a second lookup per step. That would change the stored row format that `getUserInviteCodeByInviteUserId`'s mapper query and other readers probably rely on. It would also leave existing rows without the field. Resolving through the SELF row works on the data as it is now.

I also considered a recursive SQL query in the mapper. That would move the logic into a layer this class only delegates to, and it depends on database support for recursive queries. Walking in Java with the wrapper calls the class already uses keeps the change within this service.

I place the cycle check after the "already bound" check and before the VIP lookup. A requester who is already bound still gets "您已绑定过邀请码，不能重复绑定！" as before. The remote payment lookup is still skipped for requests that fail locally. The new message "不能绑定您邀请的用户的邀请码！" follows the tone of the existing messages. For every request that does not close a loop, the order of checks and the messages stay the same.

There are edge cases to handle. The self-binding check already runs before the chain walk, so the owner is never the requester when the walk starts. Because the requester has not bound yet, the walk can only reach the requester as an end point. It cannot pass through the requester. If a SELF row in the middle has been soft-deleted, `getInviterUserId` returns null there and the chain ends early. A loop routed through a deleted code is therefore not caught. I think that is right, because a deleted code no longer counts as an invitation. `getOne` still expects at most one row per lookup, as the existing calls already do.

The header comment and the comment about the null return in `getUserInviteCodeByType` both mention `bindInviteCode` as the only reader of "not yet bound". They have to name the new inviter lookup too. The javadoc of `bindInviteCode` lists the reasons it throws and needs the new reason added. The new code uses `ArrayList`, so that import is needed.

For callers, the public signatures stay unchanged. The provider's SELF and BIND lookups return what they return today. `createInviteCode` is untouched, so ticket codes keep their ten characters. `getUserInviteCodeByInviteUserId` still delegates to the mapper. The only behaviour a caller of `bindInviteCode` will notice is the new refusal for loop-closing codes. Other services gain `getInviterUserId` and `getInviterChain`.

Tests should cover several cases. Mutual binding between A and B must throw the new message and save nothing. A three-user loop A→B→C→A must be refused. A plain chain such as A binding the code of someone unrelated must still save. A requester who is already bound must still get the old message before any chain lookup. `getInviterChain` on data that already contains a loop must return a finite list without repeats. A user whose bound code's SELF row is soft-deleted must have no inviter.

@@ -4,7 +4,9 @@
  * already used by a live SELF row. bindInviteCode checks a code entered by another user and stores
  * a BIND row. It calls getUserInviteCodeByType with the BIND type to detect an earlier binding.
  * getUserInviteCodeByInviteUserId delegates to a mapper query that the invite-user service uses to
- * map invitees to code owners.
+ * map invitees to code owners. getInviterUserId and getInviterChain follow BIND rows back to the
+ * owners of the bound SELF codes, and bindInviteCode uses that chain to refuse a binding that would
+ * close an invite loop.
  */
 package com.garrovik.auxo.service.local.invite;
 
@@ -22,6 +24,7 @@
 import com.garrovik.chaos.service.payment.ChaosOrderPaymentApiService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * A single static SecureRandom is shared by all calls to createInviteCode.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Upper bound on the number of inviters getInviterChain follows, so a single walk costs a
+     * bounded number of lookups even on long chains.
+     */
+    private static final int MAX_INVITE_CHAIN_DEPTH = 50;
 
     @Autowired
     private ChaosOrderPaymentApiService chaosOrderPaymentApiService;
@@ -52,7 +61,7 @@
         }
 
         // Only SELF codes are created on demand. Any other type without a row falls through to
-        // null, and bindInviteCode reads that null as "not yet bound".
+        // null, and bindInviteCode and getInviterUserId read that null as "not yet bound".
         if(InviteCodeTypeEnum.SELF.getKey().equals(type)){
             inviteCode = new AuxoUserInviteCode();
 
@@ -69,11 +78,8 @@
             for (int i = 0; i < 5; i++) {
                 // Five symbols from a 36-character alphabet give 36^5 = 60,466,176 possible codes.
                 inviteCode.setInviteCode(createInviteCode(5));
-                LambdaQueryWrapper<AuxoUserInviteCode> inviteCodeWrapper = new LambdaQueryWrapper<>();
-                inviteCodeWrapper.eq(AuxoUserInviteCode::getType, type);
-                inviteCodeWrapper.eq(AuxoUserInviteCode::getDeletedId, 0);
-                inviteCodeWrapper.eq(AuxoUserInviteCode::getInviteCode, inviteCode.getInviteCode());
-                old = this.getOne(inviteCodeWrapper);
+                // type is SELF in this branch, so the shared live SELF lookup applies.
+                old = findLiveSelfCode(inviteCode.getInviteCode());
                 if(old==null){
                     break;
                 }
@@ -95,6 +101,52 @@
         return getBaseMapper().getInviteCodeByInviteUserId(inviteUserIdList);
     }
 
+    /**
+     * Returns the id of the user whose SELF code the given user has bound, or null if the user has
+     * not bound a code or the bound code no longer belongs to a live SELF row.
+     */
+    public String getInviterUserId(String userId) {
+        // The BIND type never creates a row, so this lookup has no side effects.
+        String boundCode = getUserInviteCodeByType(userId, InviteCodeTypeEnum.BIND.getKey());
+        if (null == boundCode) {
+            return null;
+        }
+        AuxoUserInviteCode owner = findLiveSelfCode(boundCode);
+        return null == owner ? null : owner.getUserId();
+    }
+
+    /**
+     * Returns the inviters of the given user, nearest first: the owner of the code the user bound,
+     * then the owner of the code that user bound, and so on. The walk stops at a user without an
+     * inviter, at the starting user, at a user already in the chain, or after
+     * MAX_INVITE_CHAIN_DEPTH steps.
+     */
+    public List<String> getInviterChain(String userId) {
+        List<String> chain = new ArrayList<>();
+        String current = userId;
+        for (int i = 0; i < MAX_INVITE_CHAIN_DEPTH; i++) {
+            String inviter = getInviterUserId(current);
+            // Stop on a missing inviter or on one already seen, so loops in stored data end the walk.
+            if (null == inviter || inviter.equals(userId) || chain.contains(inviter)) {
+                break;
+            }
+            chain.add(inviter);
+            current = inviter;
+        }
+        return chain;
+    }
+
+    /**
+     * Looks up the live SELF row that owns the given code, or null if there is none.
+     */
+    private AuxoUserInviteCode findLiveSelfCode(String inviteCode) {
+        LambdaQueryWrapper<AuxoUserInviteCode> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(AuxoUserInviteCode::getType, InviteCodeTypeEnum.SELF.getKey());
+        queryWrapper.eq(AuxoUserInviteCode::getInviteCode, inviteCode);
+        queryWrapper.eq(AuxoUserInviteCode::getDeletedId, 0);
+        return this.getOne(queryWrapper);
+    }
+
     public String createInviteCode(int size) {
         // The alphabet is the 10 digits plus the 26 uppercase letters, 36 symbols in all.
         String[] strs = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -110,7 +162,8 @@
     /**
      * Binds the requesting user to an existing live SELF code by saving a new BIND row built from
      * the request fields. It throws if the code is unknown or the user's own, if the user has
-     * already bound a code, or if the user's vipFlag is not "3".
+     * already bound a code, if the code's owner was invited, directly or further up the chain, by
+     * the requesting user, or if the user's vipFlag is not "3".
      */
     public void bindInviteCode(InviteCodeReq inviteCodeReq){
         // The code is trimmed before the lookup, so spaces around the entered code do not make a
@@ -119,11 +172,7 @@
            inviteCodeReq.setInviteCode(inviteCodeReq.getInviteCode().trim());
         }
 
-        LambdaQueryWrapper<AuxoUserInviteCode> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(AuxoUserInviteCode::getType, InviteCodeTypeEnum.SELF.getKey());
-        queryWrapper.eq(AuxoUserInviteCode::getInviteCode, inviteCodeReq.getInviteCode());
-        queryWrapper.eq(AuxoUserInviteCode::getDeletedId, 0);
-        AuxoUserInviteCode auxoInviteCode = this.getOne(queryWrapper);
+        AuxoUserInviteCode auxoInviteCode = findLiveSelfCode(inviteCodeReq.getInviteCode());
         if (null == auxoInviteCode) {
             throw new BaseException("该券码不存在，请输入正确的邀请码！");
         }
@@ -134,6 +183,11 @@
         // This lookup uses the BIND type, so it only reads and never creates a row.
         if (getUserInviteCodeByType(inviteCodeReq.getUserId(), InviteCodeTypeEnum.BIND.getKey()) != null) {
             throw new BaseException("您已绑定过邀请码，不能重复绑定！");
+        }
+        // Binding must not close a loop: if the requester appears among the inviters of the code's
+        // owner, the owner was invited by the requester, directly or further up the chain.
+        if (getInviterChain(auxoInviteCode.getUserId()).contains(inviteCodeReq.getUserId())) {
+            throw new BaseException("不能绑定您邀请的用户的邀请码！");
         }
 
         // 当前用户是否VIP
